On the About screen, each of the four website links has its built-in address in one place and its Remote Config key in another, and nearly identical code is repeated per link to copy the fetched value across. It is easy to pair a key with the wrong link. Keep each link's key and address together and remove the repetition, without changing which page any tap opens.

The activity keeps four private String vars, each starting with a built-in address. When the fetch succeeds, the completion listener handles each one the same way: it calls getValue with a literal key, stores asString() in a local such as mTermUrl, and assigns that local to the field. The locals add nothing, because each is used once on the next line. The larger weakness is that only this hand-written pairing connects terms_of_use_url with termsOfUseUrl. Since all the values are Strings, a copy-and-paste slip that assigns mTermUrl to privacyUrl would compile without complaint.

Inlining the locals would shorten the listener, but the key and the default would still be far apart and the four assignments would remain. A map from key to address would remove the assignments, but every click handler would then need a string key and a lookup that can miss. I prefer a small private nested class, WebLink, holding configKey and a mutable url. Each link is then declared once with both values, the listener becomes one loop over the four links, and the click handlers still use named properties that the compiler checks.

The timing of the reads must not change. Today the lambda passed to setOnClickListener evaluates termsOfUseUrl when the user taps, so a tap before the fetch completes opens the default and a later tap opens the fetched address. Passing termsOfUseLink.url inside the same lambda keeps that, because url is also read at tap time. The link objects themselves can be vals, since only their url changes. The KDoc above the fields says that they are vars because playRemoteConfig reassigns them, so that sentence has to describe url instead.

Suppose Remote Config returns "A" for terms_of_use_url and "B" for privacy_policy_url. Under the present lines, termsOfUseUrl becomes "A" and privacyUrl becomes "B", so the two taps call goWebsite("A") and goWebsite("B"). Under the new lines, the loop sets termsOfUseLink.url to "A" and privacyLink.url to "B", and the taps pass the same two strings. If the task fails, neither version enters the success branch, so the built-in addresses stay in use. I also keep the assignment unconditional: whatever asString() returns replaces the default, exactly as now. Filtering some values would be a change in behaviour and does not belong in this refactoring.

The fields are private, so their new names and type cannot break other Kotlin code. UserFragment only builds an intent from AboutActivity::class.java, and AboutTest casts the next screen to AboutActivity; the class name and constructor they depend on stay the same. A useful test would give the four keys four different values, complete the fetch, tap each link and check the url extra of the started intent, since distinct values expose any swapped pair. A second case should tap before completion and expect the built-in address. How easily the Remote Config instance can be replaced in a test still has to be checked.

@@ -22,14 +22,20 @@
 class AboutActivity(override val layoutRes: Int = R.layout.activity_about) :
     ViewBindingActivity<ActivityAboutBinding>() {
 
+    // A website link: its Remote Config key and the address that a tap opens.
+    private class WebLink(val configKey: String, var url: String)
+
     /**
-     * These are vars because playRemoteConfig reassigns them. A tap before the fetch completes
-     * opens the built-in default.
+     * Each url starts as the built-in default and is a var because playRemoteConfig reassigns it.
+     * A tap before the fetch completes opens the built-in default.
      */
-    private var jalrerenWebsiteUrl = "https://clinic-app.example"
-    private var termsOfUseUrl = "https://clinic-app.example/terms-conditions/"
-    private var privacyUrl = "https://clinic-app.example/privacy-policy"
-    private var refundPolicyUrl = "https://clinic-app.example/refund-policy/"
+    private val websiteLink = WebLink("jalreren_website_url", "https://clinic-app.example")
+    private val termsOfUseLink =
+        WebLink("terms_of_use_url", "https://clinic-app.example/terms-conditions/")
+    private val privacyLink =
+        WebLink("privacy_policy_url", "https://clinic-app.example/privacy-policy")
+    private val refundPolicyLink =
+        WebLink("refund_policy_url", "https://clinic-app.example/refund-policy/")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,13 +75,13 @@
             }
         }
 
-        viewBinding.websiteText.setOnClickListener { goWebsite(jalrerenWebsiteUrl) }
+        viewBinding.websiteText.setOnClickListener { goWebsite(websiteLink.url) }
 
-        viewBinding.termOfUseText.setOnClickListener { goWebsite(termsOfUseUrl) }
+        viewBinding.termOfUseText.setOnClickListener { goWebsite(termsOfUseLink.url) }
 
-        viewBinding.privacyText.setOnClickListener { goWebsite(privacyUrl) }
+        viewBinding.privacyText.setOnClickListener { goWebsite(privacyLink.url) }
 
-        viewBinding.refundPolicyText.setOnClickListener { goWebsite(refundPolicyUrl) }
+        viewBinding.refundPolicyText.setOnClickListener { goWebsite(refundPolicyLink.url) }
     }
 
     // Replaces the built-in URLs with the ones from Remote Config once fetched
@@ -95,17 +101,9 @@
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this) { task ->
             if (task.isSuccessful) {
 
-                val mWebsiteUrl = firebaseRemoteConfig.getValue("jalreren_website_url").asString()
-                this.jalrerenWebsiteUrl = mWebsiteUrl
-
-                val mTermUrl = firebaseRemoteConfig.getValue("terms_of_use_url").asString()
-                this.termsOfUseUrl = mTermUrl
-
-                val mRefundPolicyUrl = firebaseRemoteConfig.getValue("refund_policy_url").asString()
-                this.refundPolicyUrl = mRefundPolicyUrl
-
-                val mPrivacyURl = firebaseRemoteConfig.getValue("privacy_policy_url").asString()
-                this.privacyUrl = mPrivacyURl
+                listOf(websiteLink, termsOfUseLink, refundPolicyLink, privacyLink).forEach { link ->
+                    link.url = firebaseRemoteConfig.getValue(link.configKey).asString()
+                }
 
             } else {
                 // On failure the built-in URLs stay in use, and the error is only logged.
